The structure-safe lake only refuses a lake whose own estimated 16 by 9 by 16 box overlaps a recorded structure. A lake can still be carved directly against a structure's wall or right under its floor, because sharing no block with it is enough to pass. Registration should be able to keep a chosen buffer, horizontal and vertical, free around structures. The existing no-argument registration must keep today's behaviour exactly. Negative buffers make no sense and should be rejected when the feature is created, not show up later as odd lake placement.

Today the lake check repeats the parent's scan. It walks down through air while y is above 5, refuses a column that ends at y 4 or lower, and lowers the start by four. From that point it builds one fixed box: x and z from the start to start plus 15, y from start minus 1 to start plus 7. The box is handed to `StructurePlacementData.get(...).intersects(area)` and the lake is refused on overlap. The test is pure overlap. A lake whose box ends one block short of a structure's box passes, and the carved water then sits flush against the structure. Only the structure's own box is treated as protected, never its surroundings.

The fix I want is an optional clearance that grows the checked box before the intersection test. Horizontal clearance widens x and z on both sides. Vertical clearance extends below and above. I keep the two separate because lakes are shallow and wide, and a builder will likely want a generous sideways gap but only a small one in height. One number would force the same value on both axes.

Another route would be to grow the structure boxes instead, on the recording side. That belongs to another class, and it would affect every other consumer of that data. Growing the lake's query box keeps the policy with the feature that wants it. It also lets two registrations with different clearances share the same recorded data.

The no-argument constructor has to stay. The feature is registered through `StructureSafeLakes::new` as a supplier, and with an overload present that reference still resolves to the zero-argument form. That constructor delegates with a clearance of zero on both axes, so the box it produces is exactly today's box and current worlds generate the same lakes. The new two-argument constructor calls the same `super(BlockStateFeatureConfig.field_236455_a_)`. It throws `IllegalArgumentException` when either clearance is negative. A negative value would shrink the box and quietly let lakes overlap structures, which defeats the class's purpose. Failing at registration makes that misconfiguration obvious.

I move the box construction into a small public method that takes the already lowered start. `func_241855_a` then reads as: locate, refuse low columns, lower by four, take the footprint, check it, delegate. A test can also pin the arithmetic down without building a world. The worked example in the old comment moves onto that method and gains a second example with clearance. The call to the parent still passes the original `pos`, and I leave that comment alone because it is still true. The file header and the class javadoc both claim the check is bare overlap, so both get a clause about the clearance.

Concrete values: a start lowered to (100, 60, -30) with no clearance gives x 100..115, y 59..67, z -30..-15, as now. With horizontal clearance 4 and vertical clearance 2 it gives x 96..119, y 57..69, z -34..-11. A structure recorded at x 117..130 at the same height and z range lets the lake through today, because 117 is past 115. With that clearance it is refused, because 117 lies inside 96..119.

Edge cases. With a large vertical clearance the minimum y can drop below zero near the lowest accepted start. I do not clamp it: the box is only used for an intersection test, and a negative bound matches nothing that is not there. The maximum coordinates are small offsets from block positions, so overflow is not a concern. The column refusal at y 4 or lower runs before the box is built, so clearance never changes which columns are rejected for depth. Since `protect` takes the safe feature as a parameter, whichever instance registration builds, with or without clearance, is the one substituted into existing configured features. Nothing in `protect` changes.

Tests should pin four things. The zero-clearance footprint for the documented start is exactly today's bounds. Both examples produce the stated coordinates. A negative value on either axis throws. The supplier-registered instance still comes out of `protect` as a `StructureSafeLakes`, as the existing assertion expects. A test that a lake beside a structure is refused only with clearance would need a seeded `StructurePlacementData`. That probably belongs with whatever fixtures the world-generation test already uses.

@@ -1,7 +1,8 @@
 /*
  * Extends the lake feature with a check against StructurePlacementData. It estimates the lake's
- * footprint from the start position and refuses to generate when that box overlaps a recorded
- * structure. protect rewrites existing configured features to use this variant.
+ * footprint from the start position, widens it by an optional clearance, and refuses to generate
+ * when that box overlaps a recorded structure. protect rewrites existing configured features to
+ * use this variant.
  */
 package com.fenlelin.world;
 
@@ -18,11 +19,32 @@
 import net.minecraft.world.gen.feature.LakesFeature;
 
 /**
- * Lake feature that skips any lake whose area would overlap a recorded structure.
+ * Lake feature that skips any lake whose area, widened by a configurable clearance, would overlap
+ * a recorded structure.
  */
 public final class StructureSafeLakes extends LakesFeature {
+	private final int horizontalClearance;
+	private final int verticalClearance;
+
+	/**
+	 * Creates the feature with no clearance: only lakes whose own footprint overlaps a structure
+	 * are refused.
+	 */
 	public StructureSafeLakes() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates the feature with a buffer kept free around recorded structures. The horizontal
+	 * clearance widens the footprint on the x and z sides, the vertical clearance below and above.
+	 */
+	public StructureSafeLakes(int horizontalClearance, int verticalClearance) {
 		super(BlockStateFeatureConfig.field_236455_a_);
+		if (horizontalClearance < 0 || verticalClearance < 0) {
+			throw new IllegalArgumentException("Lake clearance must not be negative: " + horizontalClearance + ", " + verticalClearance);
+		}
+		this.horizontalClearance = horizontalClearance;
+		this.verticalClearance = verticalClearance;
 	}
 
 	@Override
@@ -37,14 +59,25 @@
 			return false;
 		}
 		located = located.func_177979_c(4);
-		// The footprint is 16 by 9 by 16: from (100, 60, -30) after the shift it spans x 100..115,
-		// y 59..67, z -30..-15.
-		MutableBoundingBox area = new MutableBoundingBox(located.func_177958_n(), located.func_177956_o() - 1, located.func_177952_p(), located.func_177958_n() + 15, located.func_177956_o() + 7, located.func_177952_p() + 15);
+		MutableBoundingBox area = footprint(located);
 		if (StructurePlacementData.get(world.func_201672_e()).intersects(area)) {
 			return false;
 		}
 		// The parent receives the original pos, not located.
 		return super.func_241855_a(world, generator, rand, pos, config);
+	}
+
+	/**
+	 * Returns the box checked for a lake whose start, already lowered by four, is located. Without
+	 * clearance the footprint is 16 by 9 by 16: from (100, 60, -30) it spans x 100..115, y 59..67,
+	 * z -30..-15. Each side then grows by the clearance, so a horizontal clearance of 4 and a
+	 * vertical one of 2 give x 96..119, y 57..69, z -34..-11.
+	 */
+	public MutableBoundingBox footprint(BlockPos located) {
+		int x = located.func_177958_n();
+		int y = located.func_177956_o();
+		int z = located.func_177952_p();
+		return new MutableBoundingBox(x - horizontalClearance, y - 1 - verticalClearance, z - horizontalClearance, x + 15 + horizontalClearance, y + 7 + verticalClearance, z + 15 + horizontalClearance);
 	}
 
 	/**
